When a grid looks wrongly spaced, GridSpacingItemDecoration gives no clue why. It takes its own spanCount on trust, even if the grid it decorates has a different number of columns, and it silently spaces a view that has no adapter position. We want a logcat warning for each of these two situations, without flooding the log during layout. We also want a way to see, per item, the inputs and the resulting offsets when debug logging is switched on for the class's log tag. The offsets themselves must stay exactly as they are.

The decoration works out an item's column as `position % spanCount`, where `spanCount` is a constructor argument. Nothing compares that argument with the layout manager of the `RecyclerView` passed to `getItemOffsets`. If the two disagree, the items still get plausible gaps, but the gaps belong to another column, and the only symptom is a crooked grid. The other silent case is a view without an adapter position. The comment above the `position` line already admits that -1 falls to the else branch and counts as first row, yet nothing at run time says that this has happened.

A concrete mismatch shows the problem. Take `spanCount` 3, `spaceMiddle` 10, a right-to-left layout and a `GridLayoutManager` with 4 columns. The item at position 4 starts the second row of that grid, so its real column is 0. The present code computes 4 % 3, which is 1, and sets `outRect.right` to 5 as for a middle column. With the new code `outRect.right` is still 5, but the log says that spanCount is 3 while the grid has 4 columns. That sentence points straight at the constructor call.

The case without a position has a twist that I want the warning to expose. The last-item check compares `position` with the item count minus 1. With 9 items, -1 is not 8, so the view keeps its earlier gaps. With 0 items, -1 equals 0 - 1, so the view is treated as the last item and its top, left and right offsets become 0. The result therefore depends on the item count, and for that reason the warning includes it. I do not claim in the message that the view is spaced as first row, because that is false for the empty adapter.

I could correct the behaviour instead, for example by reading the column count from the layout manager rather than from the constructor. That would change the offsets on any screen that passes a mismatched value today, perhaps on purpose, and whether such callers exist still has to be checked. Throwing on a mismatch is worse, since a cosmetic fault would become a crash. A warning leaves the layout alone and gives whoever looks at it next the facts to decide with.

Volume is the main risk, because `getItemOffsets` runs for every item view and runs again when its offsets are invalidated. I therefore keep two small pieces of state per decoration. `warnedSpanCount` holds the grid span count last warned about, so a grid that stays at 4 columns produces one line, while a later switch to 5 columns produces another. `warnedNoPosition` is a plain flag, because a second view without a position adds little. Item offsets are calculated on the UI thread, so neither field needs synchronisation.

The per-item trace is a separate matter. It would be noise by default, so it sits behind `Log.isLoggable` at debug level, and the string is only built when that check passes. It comes after the last-item block, so it prints the offsets that the grid really receives and not an intermediate state. For position 4 in the example above, with 9 items, the line begins with position=4 column=1 of 3 isRtl=true itemCount=9, followed by the rectangle. To print the same direction that the branches use, I read `LayoutUtils.isRtl()` once into a local and test that local.

The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an exception. I use GridSpacingDecoration, which has 21 characters, so switching on the trace is safe on every version.

Some edges remain as they are. Only a `GridLayoutManager` is compared, so a parent with another layout manager, or with none, gets no span warning. The item count is still read through `!!`, so a missing adapter still throws a `NullPointerException`. Both checks run before that read, however, so a view without a position on a list without an adapter leaves a warning with itemCount=null ahead of the crash. I move the comment about the attached adapter next to the read that it describes.

A test probably needs Robolectric or a device, since `Rect` and `Log` are platform classes. It should pin down that a 4-column grid with `spanCount` 3 gives one warning over several calls, that changing the grid to 5 columns gives a second one, and that a matching grid gives none. It should also check that two views at position -1 give one warning between them, and that the offsets are identical with the debug level on and off.

@@ -2,12 +2,16 @@
  * Sets the outer and inner gaps of each item in a RecyclerView grid from its column (the remainder
  * of its adapter position by spanCount), mirroring left and right when the layout is
  * right-to-left. It also gives the first row a different top gap and clears the last item's top
- * and side gaps.
+ * and side gaps. It logs a warning when a view has no adapter position or when spanCount differs
+ * from the grid's own span count, and it traces each item's offsets when debug logging is on for
+ * its tag.
  */
 package com.heytap.pictorial.user.ui
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.pictorial.common_ui.utils.LayoutUtils
 
@@ -19,6 +23,10 @@
     private val spaceMiddle: Int //左右间距
 ) : RecyclerView.ItemDecoration() {
 
+    // What has been warned about already, since getItemOffsets runs for every item view.
+    private var warnedSpanCount: Int? = null
+    private var warnedNoPosition = false
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -28,9 +36,14 @@
         // A view with no adapter position gives -1, and -1 % spanCount is -1 in Kotlin, so it
         // falls to the else branch and counts as first row.
         val position: Int = parent.getChildAdapterPosition(view) //获取view在adapter中的位置
+        val isRtl = LayoutUtils.isRtl()
+        warnIfSpanCountDiffers(parent)
+        if (position == RecyclerView.NO_POSITION) {
+            warnNoPosition(parent)
+        }
         // Mirrors the left-to-right branch below, so column 0 gets its outer spaceStart on the
         // right.
-        if (LayoutUtils.isRtl()) {
+        if (isRtl) {
             when {
                 position % spanCount == 1 -> {
                     outRect.right = spaceMiddle / 2
@@ -71,13 +84,52 @@
         } else {
             outRect.top = (spaceMiddleTop)
         }
+        // The adapter must be attached, since it is read with !!.
+        val itemCount = parent.adapter!!.itemCount
         //最后一项不设间距
-        if (position == parent.adapter!!.itemCount - 1) {
-            // The bottom offset is never set here. The adapter must be attached, since it is read
-            // with !!.
+        if (position == itemCount - 1) {
+            // The bottom offset is never set here.
             outRect.top = (0)
             outRect.left = 0
             outRect.right = 0
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "position=$position column=${position % spanCount} of $spanCount isRtl=$isRtl " +
+                    "itemCount=$itemCount offsets=$outRect"
+            )
+        }
+    }
+
+    // Only a GridLayoutManager is compared; other layout managers are not checked.
+    private fun warnIfSpanCountDiffers(parent: RecyclerView) {
+        val gridSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        if (gridSpanCount == spanCount || gridSpanCount == warnedSpanCount) {
+            return
+        }
+        warnedSpanCount = gridSpanCount
+        Log.w(
+            TAG,
+            "spanCount is $spanCount but the grid has $gridSpanCount columns, " +
+                "so items may get the gaps of another column"
+        )
+    }
+
+    private fun warnNoPosition(parent: RecyclerView) {
+        if (warnedNoPosition) {
+            return
+        }
+        warnedNoPosition = true
+        Log.w(
+            TAG,
+            "A view has no adapter position, so its offsets match no real column, " +
+                "itemCount=${parent.adapter?.itemCount}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "GridSpacingDecoration"
     }
 }
